The tab row always paints the selected label's text white and every other label's text dark grey (#333333). Screens that put the row on a different background or use another theme colour have no way to change these. The background already has a setter, but the label text colours do not. Callers should be able to choose both text colours, before or after the items are set, and get exactly today's look when they choose nothing. The colours must also survive later taps and page changes.

Today setStatus decides every label's look from currentIndex. In the selected branch it calls setTextColor(Color.parseColor("#FFFFFF")). In the other branch it calls setTextColor(Color.parseColor("#333333")). Both are literals inside the loop, so nothing a caller does can change them. setStatus runs at the end of addViews, on every tap and on every page change through changeSelected. So even if a caller reached into the labels and recoloured them, the next selection change would paint the literals back. The only styling hook the view offers is setSelectBg, which sets the container background from a colour resource id.

The fix is to turn the two literals into fields and give callers one public way to set them. setStatus reads the fields instead of parsing strings. The field initialisers use the same two Color.parseColor calls that are there now, so a caller who never touches the new option sees no difference. The white selected text over the green indicator and the #333333 unselected text stay exactly as they are.

I want the setter to take colour resource ids, matching setSelectBg right above it, which also goes through ContextCompat.getColor. A class with one setter that takes resource ids and another that takes ARGB ints would be easy to misuse, because both are plain ints and a resource id passed as a colour silently renders wrong. The values are resolved once in the setter, using the context field set in every constructor, and stored as plain colour ints. That way setStatus does no lookup per label on each selection change.

The setter has to work in both orders. Before setItems, textviews is null, so it only stores the colours, and the addViews → setStatus pass at the end of setItems applies them. After setItems, I could simply call setStatus. But setStatus also rebuilds every label's text from strings and toggles enabled state and backgrounds. That would throw away any plain text a caller put in with setText, which a colour change should not do. So when labels exist, the setter loops over textviews and only calls setTextColor, picking selectedTextColor where the index equals currentIndex and normalTextColor otherwise. This matches what setStatus would choose. I bound the loop by textviews.length rather than iSelectNumber. They are equal after addViews, and the array length is the bound that cannot overrun.

On edge cases: currentIndex is not reset by setItems. If it points past the end after a shorter item list, no label matches in the setter's loop. That mirrors setStatus, which then shows every label unselected. The #00b861 substitution inside the selected label's HTML stays as it is. Inline font colours in the item HTML still override the view's text colour for their spans, as they do today. The setter changes only the base text colour. The comment in the selected branch says the label "gets white text", which stops being true once a caller picks another colour. I will reword it to say it gets the selected text colour, white unless changed.

For an example, take items {"A","B","C"} with currentIndex 1 and no call to the new setter. Label 1 is #FFFFFF and labels 0 and 2 are #333333, the same as now. Now suppose a caller passes a resource that resolves to black for selected and one that resolves to grey for normal, then taps label 2. Under the present lines label 2 would turn white and the others #333333 no matter what was asked. With the new fields, label 2 turns black and labels 0 and 1 turn grey, and a later page change to 0 keeps those colours.

A test should check the defaults after setItems alone. It should check that colours set before setItems are used once labels are built, and that colours set after setItems recolour the current labels without changing text put in by setText. It should also confirm that both a tap and changeSelected keep using the chosen colours rather than the old literals.

Nothing else in the class reads these colours. The indicator drawable LINE_BG, the unselected background resource and the badge dots are untouched. No caller has to change, since the option is purely additive.

@@ -66,6 +66,12 @@
 	 */
 	private View view;
 	int LINE_BG = R.drawable.btn_green_solid_corner;
+	/**
+	 * Text colors of the selected and unselected labels, as color values. The defaults give white
+	 * selected text and #333333 for the rest; setTextColors replaces them.
+	 */
+	private int selectedTextColor = Color.parseColor("#FFFFFF");
+	private int normalTextColor = Color.parseColor("#333333");
 
 	public SySelectItemsView(Context context) {
 		super(context);
@@ -110,6 +116,22 @@
 	 */
 	public void setSelectBg(int color){
 		setBackgroundColor(ContextCompat.getColor(context,color));
+	}
+
+	/**
+	 * Sets the text colors of the selected and unselected labels. Like setSelectBg it takes color
+	 * resource ids, not color values. It may be called before or after setItems; when labels
+	 * already exist only their text colors change, so text set through setText is kept.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		selectedTextColor = ContextCompat.getColor(context, selectedColor);
+		normalTextColor = ContextCompat.getColor(context, normalColor);
+		if (textviews == null) {
+			return;
+		}
+		for (int i = 0; i < textviews.length; i++) {
+			textviews[i].setTextColor(i == currentIndex ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	private void initText(Context context){
@@ -225,20 +247,21 @@
 	private void setStatus() {
 		for (int i = 0; i < iSelectNumber; i++) {
 			if (i == currentIndex) {
-				// The selected label recolors any #999999 in its HTML to #00b861 and gets white
-				// text. Its background is transparent so the indicator behind it shows, and it is
-				// disabled so it takes no further taps.
+				// The selected label recolors any #999999 in its HTML to #00b861 and gets the
+				// selected text color, white unless setTextColors changed it. Its background is
+				// transparent so the indicator behind it shows, and it is disabled so it takes no
+				// further taps.
 				String str = strings[i].replaceAll("#999999", "#00b861");
 				textviews[i].setText(Html.fromHtml(str));
 				textviews[i].setEnabled(false);
-				textviews[i].setTextColor(Color.parseColor("#FFFFFF"));
+				textviews[i].setTextColor(selectedTextColor);
 				textviews[i].setBackgroundColor(Color.TRANSPARENT);
 				textviews[i].getPaint().setFakeBoldText(true);
 			} else {
 				// Unselected labels are rebuilt from the unmodified HTML, which undoes the recolor
 				// from an earlier selection.
 				textviews[i].setText(Html.fromHtml(strings[i]));
-				textviews[i].setTextColor(Color.parseColor("#333333"));
+				textviews[i].setTextColor(normalTextColor);
 				textviews[i].getPaint().setFakeBoldText(false);
 				textviews[i].setBackgroundResource(R.drawable.btn_f2_solid_corner);
 				textviews[i].setEnabled(true);
